The thermal protection, smart charging, battery safety, safety alert and maintenance alert switches on the vehicle settings screen give no feedback when the rider flips them. The auto-lock switch shows a short toast such as "✅ Đã BẬT Tự động khoá", and the idling switch confirms its command, but these five change and save their setting silently. Riders cannot tell whether the tap took effect.

Each of the five switches should show the same style of confirmation, naming the setting and whether it was turned on or off. Changes the screen makes itself while loading saved values must stay silent. The auto-lock message must keep its exact wording.

Today the listener sends every switch on the configuration screen through one `switch` on `switchId`. Ids 0 to 4 belong to `switchThermal`, `switchSmartCharge`, `switchBatterySafety`, `switchSafety` and `switchMaintenance`. Those cases set a static `BikeHelper` field, hand the value to `saveFrequencyFlag` under a key, and break. Unlike every other case they do not check `listenersEnabled`, and they never show anything. The default case, which serves `swAutoLock` with id 8, saves to the `BikeFreqPrefs` file and then builds "✅ Đã " + "BẬT" or "TẮT" + " Tự động khoá" into a short toast. Case 7 toasts "Đã gửi lệnh thiết lập" or the error text. So the five simplest switches are the only interactive ones without confirmation, and that gap is what I am closing.

The toast must appear only when the rider flips the switch. Cases 5 to 8 all gate on `listenersEnabled`. Case 7 turns that flag off around its own `setChecked` revert so the nested callback does nothing. That strongly suggests the activity also clears it while it pushes saved values into the switches, probably during setup. Cases 0 to 4 run unconditionally, so a toast there with no gate would fire five times every time the screen opens. I will gate only the new toast on `listenersEnabled` and leave the `BikeHelper` assignment and the `saveFrequencyFlag` call unconditional, exactly as they are.

I considered the more sweeping option of putting cases 0 to 4 fully under `listenersEnabled`, to match the others. That would change what gets written to `BikeHelper` and to storage during programmatic updates. Some other code probably relies on those static flags being refreshed when the activity loads the switches. That is a behaviour change unrelated to feedback, so I am not making it.

For the wording I want one format for all six toggle-style switches, so the rider sees a consistent message. The default case already has the right format. Copying its `StringBuilder` chain into five more cases would mean six copies of the same expression, differing only in the trailing label. Instead I will add one small private static helper at the bottom of the class. It takes a `Context`, a label and the checked state, and builds "✅ Đã " + ("BẬT" or "TẮT") + " " + label. The default case will call it with "Tự động khoá". That yields the exact same string as today, because the old literal " Tự động khoá" is just a space followed by the label. The helper stays private, so nothing outside the listener gains a new name, and the nine constructor calls in `VehicleConfigActivity` keep compiling unchanged.

The labels come from the keys each case already saves under, written in the screen's language like the existing toasts. Case 0 gets "Bảo vệ nhiệt" (isThermalProtectionEnabled), and case 1 gets "Sạc thông minh" (isSmartChargingEnabled). Case 2 gets "An toàn pin" (isBatterySafetyEnabled), case 3 "Cảnh báo an toàn" (isSafetyAlertEnabled), and case 4 "Cảnh báo bảo dưỡng" (isMaintenanceAlertEnabled). The saved keys and the `BikeHelper` field names stay untouched, so nothing already stored is affected. The new text is display-only.

Take case 1 with `listenersEnabled` true and `isChecked` true. Today `BikeHelper.soundEnabled` becomes true, `saveFrequencyFlag("isSmartChargingEnabled", true)` runs, and nothing appears. Afterwards the same two steps happen, followed by a toast reading "✅ Đã BẬT Sạc thông minh". With `listenersEnabled` false and `isChecked` false, both versions set the field to false and save it, and neither shows a toast. For the auto-lock switch with `isChecked` false and the flag true, today's toast is "✅ Đã TẮT Tự động khoá", and the helper produces "✅ Đã " + "TẮT" + " " + "Tự động khoá", the identical string.

The order inside cases 0 to 4 matters a little. The toast goes after `saveFrequencyFlag`, so it confirms something that has already happened, as the default case does after its `apply()`. If `saveFrequencyFlag` throws, no toast appears and the exception propagates as it does now. I will not wrap it, because catching there would change error behaviour that nobody asked about. Case 7 keeps its own messages, because it reports sending a command rather than a toggle, and its failure path shows an error message that the toggle format cannot express.

Two comments need mending. The class javadoc says cases 0 to 4 always update and save, while the other cases act only while `listenersEnabled` is true. That is still true of the updating and saving, but it should now also say that their confirmation toast is gated on the flag. The comment above case 0 describes the shared shape as "set a field, then save". I will extend it to mention the trailing confirmation, which appears only when the rider made the change. The header's closing sentence, "A toast reports what happened", becomes more accurate and needs no change.

There are a few edge cases. A rapid double flip produces two toasts, as the auto-lock switch already does. If the activity reverts one of these switches while `listenersEnabled` is false, for any reason, the revert stays quiet, which is what I want. The helper takes a plain `Context`. `VehicleConfigActivity` is already passed to `Toast.makeText` directly, so passing it through the helper is the same call. `Context` is already imported, so no new import is needed.

A test should pin down several things. Build the listener with ids 0 through 4 against an activity whose `listenersEnabled` is true. Toggle on and off and assert the latest toast text for each label, for example "✅ Đã TẮT Cảnh báo bảo dưỡng" for id 4 with false. With the flag false, it should assert that no toast is shown but the `BikeHelper` field still changes. It should also assert that id 8 still produces "✅ Đã BẬT Tự động khoá" and "✅ Đã TẮT Tự động khoá" unchanged, so the refactor through the helper does not alter the existing message.

The work touches seven spots: the javadoc, the five cases (case 0 together with its comment), and the default case together with the new helper at the end of the class.

@@ -15,8 +15,9 @@
 import com.du.dtc.bike.activity.VehicleConfigActivity;
 
 /**
- * switchId selects the flag. Cases 0 to 4 always update a BikeHelper flag and save it. The other
- * cases act only while listenersEnabled is true.
+ * switchId selects the flag. Cases 0 to 4 always update a BikeHelper flag and save it, but show
+ * their confirmation toast only while listenersEnabled is true. The other cases act only while
+ * listenersEnabled is true.
  */
 public final class VehicleSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final VehicleConfigActivity activity;
@@ -33,31 +34,48 @@
         switch (this.switchId) {
             // Cases 0 to 4 share one shape: set a static BikeHelper field, then save under a key
             // through saveFrequencyFlag. The field and key names differ, so only the case links
-            // them; case 0 pairs vibrationEnabled with isThermalProtectionEnabled.
+            // them; case 0 pairs vibrationEnabled with isThermalProtectionEnabled. When the rider
+            // made the change (listenersEnabled is true), a toast names the setting and its state;
+            // programmatic updates stay quiet.
             case 0: int i = VehicleConfigActivity.STEP_UNSET;
                 vehicleConfigActivity.getClass();
                 BikeHelper.vibrationEnabled = isChecked;
                 vehicleConfigActivity.saveFrequencyFlag("isThermalProtectionEnabled", isChecked);
+                if (vehicleConfigActivity.listenersEnabled) {
+                    showToggleToast(vehicleConfigActivity, "Bảo vệ nhiệt", isChecked);
+                }
                 break;
             case 1: int i2 = VehicleConfigActivity.STEP_UNSET;
                 vehicleConfigActivity.getClass();
                 BikeHelper.soundEnabled = isChecked;
                 vehicleConfigActivity.saveFrequencyFlag("isSmartChargingEnabled", isChecked);
+                if (vehicleConfigActivity.listenersEnabled) {
+                    showToggleToast(vehicleConfigActivity, "Sạc thông minh", isChecked);
+                }
                 break;
             case 2: int i3 = VehicleConfigActivity.STEP_UNSET;
                 vehicleConfigActivity.getClass();
                 BikeHelper.ledEnabled = isChecked;
                 vehicleConfigActivity.saveFrequencyFlag("isBatterySafetyEnabled", isChecked);
+                if (vehicleConfigActivity.listenersEnabled) {
+                    showToggleToast(vehicleConfigActivity, "An toàn pin", isChecked);
+                }
                 break;
             case 3: int i4 = VehicleConfigActivity.STEP_UNSET;
                 vehicleConfigActivity.getClass();
                 BikeHelper.batteryAlertEnabled = isChecked;
                 vehicleConfigActivity.saveFrequencyFlag("isSafetyAlertEnabled", isChecked);
+                if (vehicleConfigActivity.listenersEnabled) {
+                    showToggleToast(vehicleConfigActivity, "Cảnh báo an toàn", isChecked);
+                }
                 break;
             case 4: int i5 = VehicleConfigActivity.STEP_UNSET;
                 vehicleConfigActivity.getClass();
                 BikeHelper.locationEnabled = isChecked;
                 vehicleConfigActivity.saveFrequencyFlag("isMaintenanceAlertEnabled", isChecked);
+                if (vehicleConfigActivity.listenersEnabled) {
+                    showToggleToast(vehicleConfigActivity, "Cảnh báo bảo dưỡng", isChecked);
+                }
                 break;
             // Cases 5 and 6 store the new state on the activity before calling saveAutoSettings,
             // so the save sees the updated value.
@@ -104,8 +122,13 @@
                 if (view != null) {
                     view.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 }
-                Toast.makeText(vehicleConfigActivity, new StringBuilder("✅ Đã ").append(isChecked ? "BẬT" : "TẮT").append(" Tự động khoá").toString(), Toast.LENGTH_SHORT).show();
+                showToggleToast(vehicleConfigActivity, "Tự động khoá", isChecked);
             }
         }
     }
+
+    // Short confirmation for an on/off setting, worded "✅ Đã BẬT <label>" or "✅ Đã TẮT <label>".
+    private static void showToggleToast(Context context, String label, boolean isChecked) {
+        Toast.makeText(context, new StringBuilder("✅ Đã ").append(isChecked ? "BẬT" : "TẮT").append(" ").append(label).toString(), Toast.LENGTH_SHORT).show();
+    }
 }
